Pull-to-refresh misbehaves in two situations. If the activity opened while offline or with an empty URL, no page exists, so pulling down only spins the header for three seconds and never retries the load. If the user pulls again shortly after a refresh finished, the earlier refresh's timeout can end the new refresh early. After a reload fails, the old destroyed page is also still treated as live. Pulling down should retry the load when there is no page, and each refresh should stop only on its own timeout or completion.

The refresh listener in initViews sets isRefreshing, calls callJsRefresh and posts msgFinishRefresh with a 3000 ms delay. refreshHandler ends the refresh when that message arrives, but only if isRefreshing is still true. finishRefresh clears the flag and stops the header. When the page reaches 100% progress, onProgressChanged calls finishRefresh as long as enableRefresh is set. Nothing ever cancels a pending message. Its only safeguard is the flag check, and that check cannot tell one refresh from the next.

That gap causes the first problem. Suppose the user pulls at t = 0 and the page reaches 100% at t = 1 s, so finishRefresh clears the flag. The user pulls again at t = 2 s, which sets the flag and posts a second message. At t = 3 s the first message arrives, finds isRefreshing true and ends the second refresh after about one second instead of the three it should get. With the change, onRefresh removes any pending msgFinishRefresh before posting its own. finishRefresh also removes it, so a completed refresh leaves no timeout behind. In the same example the header keeps running until the second refresh's page completes, or until t = 5 s at the latest.

The second problem is the case where no page exists. loadWebPage stops early when NetworkUtils.isConnected fails or webUrl is empty. It shows a tip and leaves agentWeb null. A pull then reaches callJsRefresh, which does nothing because agentWeb is null, and the header spins until the fallback fires. One way to recover is the load view's retry, which goes through onReload; a MessageBus update with code 17 also calls onReload. If the layout lets the user pull while the tip is showing, a pull should do the same as that retry. So when agentWeb is null, onRefresh calls onReload instead of callJsRefresh.

Here is that path for an activity opened offline. Today a pull keeps the header spinning for 3000 ms and nothing else happens. With the change, onReload runs. Since onRefresh already runs on the UI thread, runOnUiThread probably executes the runnable immediately. It empties webContainer and calls loadWebPage. If the network is back, a new AgentWeb is built and the full overlay stays hidden because isRefreshing is true. onProgressChanged at 100% then ends the refresh, or the fallback does. If the device is still offline, loadWebPage reaches the same early branch again. Waiting three seconds there is pointless, so both early branches call finishRefresh when isRefreshing is set, and the header stops at once. I post the fallback before choosing between onReload and callJsRefresh. finishRefresh removes it again if loadWebPage gives up immediately, so no stray message is left.

A third problem makes the null check unreliable. onReload destroys the old AgentWeb's life cycle and removes its views, but it never clears the field. If the reload then stops at the network or URL check, agentWeb still points at a destroyed WebView. A later pull would call quickCallJs on it instead of retrying. onKeyDown, onPause and onResume would also keep sending events to a dead page. The early branches of loadWebPage now set agentWeb to null, along with jsNative, which wraps the same dead instance. update already checks jsNative for null before it sends the login event. After this, the rule in the field comment holds again: agentWeb is non-null only while a page built by the last loadWebPage exists. I update that comment to say that a failed loadWebPage resets the field.

I chose to cancel the message rather than add a refresh counter or a token that refreshHandler would compare. A counter would need a new field and changes inside handleMessage. removeMessages uses the message code the handler already switches on, and it keeps the rule that at most one fallback is pending. I keep the isRefreshing check in handleMessage as a second safeguard. Its comment is still accurate. I also leave callJsRefresh unchanged. Subclasses probably call it directly as "ask the page to refresh", and sending a reload through it would change what they get. The new branching belongs in the listener only.

onDestroy now clears all of refreshHandler's messages. Without that, a fallback posted shortly before the activity closes would call refreshLayout.finishRefresh on a finished activity up to three seconds later. I leave onProgressChanged alone. Calling finishRefresh at every 100% when enableRefresh is on is harmless, and the removeMessages now inside finishRefresh only makes it tidier. Switching that condition to isRefreshing could break subclasses that drive refreshing themselves and rely on the current behaviour.

Subclasses that call finishRefresh keep the same effect, plus the removal of a pending fallback, which they would also want. Setting agentWeb to null in the failure branches changes nothing on a first load, because the field is already null there. It matters only after a reload that fails, where the old value was a destroyed instance.

A test should pin down three things. First, two pulls two seconds apart, with the first completing early, end the second refresh only on its own completion or after its own 3000 ms. Second, a pull while offline calls loadWebPage again and stops the header immediately when the network is still down. Third, after a failed reload agentWeb is null, so the next pull retries instead of calling into JavaScript. A fourth check should confirm that no msgFinishRefresh message remains queued after onDestroy.

@@ -84,8 +84,9 @@
      */
     private LinearLayout webContainer;
     /**
-     * Stays null until loadWebPage gets past the network and empty-URL checks, which is why every
-     * caller tests it first.
+     * Stays null until loadWebPage gets past the network and empty-URL checks, and is reset to
+     * null whenever loadWebPage stops at those checks, so a page destroyed by onReload is never
+     * taken for a live one; this is why every caller tests it first.
      */
     protected AgentWeb agentWeb;
     /**
@@ -359,12 +360,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is asked to refresh itself through its onRefresh function; the delayed
-                // message ends the header animation after 3000 ms if 100% progress has not already
-                // done so.
+                // The delayed message ends the header animation after 3000 ms if 100% progress has
+                // not already done so. A message left over from an earlier refresh is dropped
+                // first, so it cannot end this refresh before its own 3000 ms have passed.
                 isRefreshing = true;
-                callJsRefresh();
+                refreshHandler.removeMessages(msgFinishRefresh);
                 refreshHandler.sendEmptyMessageDelayed(msgFinishRefresh, 3000);
+                if (agentWeb == null) {
+                    // No page exists (no network or an empty URL when loadWebPage last ran), so
+                    // there is no onRefresh function to call; the pull retries the whole load, and
+                    // loadWebPage ends the refresh at once if it still cannot build a page.
+                    onReload();
+                } else {
+                    // The page is asked to refresh itself through its onRefresh function.
+                    callJsRefresh();
+                }
             }
         });
         refreshHeader.setTextTips(R.string.common_refresh_tips);
@@ -386,11 +396,12 @@
     }
 
     /**
-     * Clears the flag before stopping the header, so a later fallback message from refreshHandler
-     * finds nothing to finish.
+     * Clears the flag and drops any pending fallback message before stopping the header, so the
+     * fallback of a finished refresh can never end a later one.
      */
     public void finishRefresh() {
         isRefreshing = false;
+        refreshHandler.removeMessages(msgFinishRefresh);
         refreshLayout.finishRefresh();
     }
 
@@ -431,11 +442,23 @@
     private void loadWebPage() {
         errorReloaded = false;
         // With no connection or an empty URL, a tip is shown and no AgentWeb is built; the load
-        // view's retry then goes through onReload.
+        // view's retry, or a pull-to-refresh, then goes through onReload. agentWeb and jsNative
+        // are cleared so that a page destroyed by onReload is not treated as live, and a refresh
+        // that led here is ended at once because nothing is going to load.
         if (!NetworkUtils.isConnected(this)) {
+            agentWeb = null;
+            jsNative = null;
             loadView.showTip(R.drawable.no_novel_icon, ResUtils.getString(R.string.network_err_click));
+            if (isRefreshing) {
+                finishRefresh();
+            }
         } else if (TextUtils.isEmpty(webUrl)) {
+            agentWeb = null;
+            jsNative = null;
             loadView.showTip(R.drawable.no_novel_icon, ResUtils.getString(R.string.url_err));
+            if (isRefreshing) {
+                finishRefresh();
+            }
         } else {
             // LayoutParams(-1, -1) is MATCH_PARENT in both directions; the transparent 1 px
             // indicator makes the progress bar invisible.
@@ -888,6 +911,9 @@
         }
         // Unregistering stops MessageBus from calling update on a destroyed activity.
         MessageBus.getInstance().deleteObserver(this);
+        // A pending refresh fallback would otherwise reach the refresh layout after the activity
+        // is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
